The add-extension-point action and its enablement check disagree about when the action applies. The button is enabled only when exactly one element is targeted and it is a use case. But when the action runs, it looks only at the primary target element and ignores how many elements are selected. If the action fires while several elements are targeted, it silently adds an extension point to whichever use case happens to be the primary element. Running the action should follow the same rule as enabling it: do nothing unless exactly one use case is targeted.

Right now `actionPerformed` fetches `TargetManager.get().getTarget().getElement()` and checks only that the object is a `UseCase`. If it is, the action asks `ModelElementFactory` for a new extension point in that use case, selects it so the user can rename it, and then calls the superclass action. `shouldBeEnabled` works from the same `Target` but is stricter. Besides `super.shouldBeEnabled()` and the `instanceof UseCase` test, it also requires `t.getElementCount() == 1`. The two methods therefore answer the same question with different rules.

That difference matters because enablement is a snapshot. The toolbar state is probably recomputed when the target changes, but nothing in `actionPerformed` re-checks it. If the action is invoked when the target holds several elements, the element count is simply never looked at. Take a target with two use cases, A and B, where `getElement()` returns A. Under the present lines, `obj` is A, the `instanceof` test passes, and an extension point is created in A and selected. B gets nothing, and `super.actionPerformed(event)` runs as if the request were unambiguous. The user asked to add "an" extension point with two use cases in play and gets a model change on only one of them, with no sign of which was picked.

What I want is a single definition of "the use case this action works on", used by both methods. I'll add a private static helper that takes the `Target` and returns the `UseCase` only when `getElementCount()` is exactly 1 and `getElement()` is a use case. In every other case it returns null. `actionPerformed` calls it with `TargetManager.get().getTarget()` and returns early on null. `shouldBeEnabled` tests it for non-null after `super.shouldBeEnabled()`. This keeps the action from silently choosing one use case out of a multi-selection, and it also keeps the two rules from drifting apart again.

I considered making `actionPerformed` simply start with `if (!shouldBeEnabled()) return;`. That would also close the gap, but it drags `super.shouldBeEnabled()` into the execution path. I don't know in detail what the superclass checks there, and the task is about the selection, not about whatever else the base class gates on. Another option is to loop over all targeted elements and add an extension point to each use case. That changes what the action means, and it leaves open which new extension point to select for renaming. Refusing when the target is ambiguous matches what the enabled state already tells the user.

In the helper, the count check comes first, so a zero or multi-element target returns null before `getElement()` is consulted. With zero elements, `getElement()` would probably have returned null anyway and failed the `instanceof` test, so that case behaves as before. A single non-use-case element still returns null and is ignored, as today. A single use case still gets the extension point, is selected, and `super.actionPerformed(event)` still runs only on that path. The comment saying so stays true. I'll reword the comment on the early return, since it currently speaks of a "non-use-case target", while the new condition also covers a multi-element target.

In `shouldBeEnabled`, the separate `trg` local goes away. The condition keeps `super.shouldBeEnabled()` first, so short-circuiting is unchanged. One small difference is that `t.getElement()` is now evaluated only when the superclass check passes, instead of unconditionally. That is a read with no visible side effect, so I don't expect it to matter. The result of `shouldBeEnabled` is identical for every target: true exactly when the superclass agrees, there is one element, and it is a use case.

The use case diagram registers this action through `addToolbarAction(ActionAddExtensionPoint.get())`. That call keeps working, because neither `get()` nor any public signature changes. The class comment speaks only of adding a new extension point to the model, and the `actionPerformed` Javadoc describes the action as adding to "the current selected use case element". I'll amend both to state the single-use-case requirement, so the documented behaviour matches the new early return.

Working through the examples again: with use cases A and B targeted and A primary, the present code creates an extension point in A, while the new code returns before calling the factory and selects nothing. With only use case A targeted, both versions create the extension point in A and select it. With a single class element targeted, both versions return without doing anything.

A test should pin down three things. First, with a two-element target whose primary element is a use case, `actionPerformed` creates no extension point and leaves the selection alone. Second, with a one-element use-case target, an extension point is created and becomes the selected item. Third, `shouldBeEnabled` and `actionPerformed` agree on every target shape: zero elements, one use case, one non-use case, and several elements with a use case first. If the superclass enablement can be forced false in a test, that case should show `shouldBeEnabled` returning false while `actionPerformed` still acts on a single use case, since the execution path deliberately does not consult the superclass check.

@@ -9,7 +9,10 @@
 import org.omg.uml.behavioralelements.usecases.ExtensionPoint;
 import org.omg.uml.behavioralelements.usecases.UseCase;
 
-/** Action that handles adding a new extension point to the model */
+/**
+ * Action that handles adding a new extension point to the model. It acts
+ * only when exactly one element is targeted and that element is a use case.
+ */
 public final class ActionAddExtensionPoint extends UMLChangeAction {
 
     /**
@@ -37,23 +40,48 @@
     }
 
     /**
+     * Returns the use case the action works on: the single targeted
+     * element, provided exactly one element is targeted and that element
+     * is a use case.
+     *
+     * @param t the current target
+     * @return the targeted use case, or null if the target does not
+     *         consist of exactly one use case
+     */
+    private static UseCase getTargetUseCase(Target t) {
+        if (t.getElementCount() != 1) {
+            // With no element, or several elements, targeted it is
+            // unclear which use case should get the extension point.
+            return null;
+        }
+        Object obj = t.getElement();
+        if (!(obj instanceof UseCase)) {
+            return null;
+        }
+        return (UseCase) obj;
+    }
+
+    /**
      * Adds a new extension point to the target use case i.e. the current
-     * selected use case element.
+     * selected use case element. Nothing happens unless exactly one element
+     * is targeted and that element is a use case.
      *
      * @param event the action event
      */
     public void actionPerformed(ActionEvent event) {
 
-        // The target element may be of any type; only a use case gets an extension point.
-        Object obj = TargetManager.get().getTarget().getElement();
+        // Only a single targeted use case gets an extension point; with
+        // several elements targeted the action does nothing, matching
+        // shouldBeEnabled().
+        UseCase usecase =
+            getTargetUseCase(TargetManager.get().getTarget());
 
         // create extension point in use case
-        if (!(obj instanceof UseCase)) {
-            // A non-use-case target is ignored silently: nothing is created and the superclass
-            // action is not run.
+        if (usecase == null) {
+            // A target that is not exactly one use case is ignored silently: nothing is
+            // created and the superclass action is not run.
             return;
         }
-        UseCase usecase = (UseCase) obj;
         ExtensionPoint extensionPoint =
             ModelElementFactory.getInstance().
             createExtensionPoint(usecase);
@@ -70,11 +98,9 @@
      */
     public boolean shouldBeEnabled() {
         Target t  = TargetManager.get().getTarget();
-        Object  trg = t.getElement();
         // Enabled only when exactly one element is targeted and it is a use case.
         boolean v = super.shouldBeEnabled()
-                && trg instanceof UseCase
-                && t.getElementCount() == 1;
+                && getTargetUseCase(t) != null;
         return v;
     }
 }
